When the map is fitted to a route's start and end points, the view is sized tightly to the two points. Their markers end up on the very edge of the map, where they are cut off or sit under overlaid controls. Callers should be able to ask for some breathing room around both points when fitting the map. Existing calls should behave exactly as they do now.

Today setStartAndEndToMap takes the larger and smaller latitude and longitude of the two points. From them it builds a northeast and a southwest corner, wraps them in a LatLngBounds and applies MapStatusUpdateFactory.newLatLngBounds through setMapStatus. The rectangle is exactly the one the two points span, so each point lies on its border. The track replay screen uses this call to mark the start and end of a trip, so half of each marker icon can fall outside the view.

I want an optional margin, given as a fraction of the span, that widens the rectangle on every side before the bounds are built. Keeping the three-argument method and having it delegate with a margin of 0 means the replay caller compiles and behaves exactly as before. The new four-argument overload is the only way to ask for padding. I prefer a ratio to a fixed degree offset: a fixed offset would be far too much for a short ride and too little for a long one. A ratio scales with the route. The platform's pixel padding variants of newLatLngBounds are tempting, but this file builds everything from the degree corners already, and widening those corners needs nothing beyond what is already called.

Edge cases. A margin of zero or below, or NaN, must leave the corners untouched. The guard is a plain marginRatio > 0, which NaN fails, so those all fall back to today's rectangle; a negative ratio would otherwise shrink the bounds and cut the points off. Widened latitudes are clamped to 90 and -90, and longitudes to 180 and -180, so a route near a pole or the antimeridian cannot produce an out-of-range LatLng. When start and end are the same point the span is zero, so the margin is zero too and the result matches the current behaviour. The null check on the two points stays in front of all of this, so a missing point still leaves the map as it is.

As an example, take start (30.5, 120.2) and end (31.0, 119.8). The present code and a ratio of 0 both give northeast (31.0, 120.2) and southwest (30.5, 119.8). With a ratio of 0.2 the latitude span of 0.5 gives a margin of 0.1 and the longitude span of 0.4 gives 0.08. Northeast becomes about (31.1, 120.28) and southwest about (30.4, 119.72), give or take floating-point rounding, so both points sit inside the view rather than on its edge.

A test should pin down four things. The three-argument call produces the same corners as before. A positive ratio widens each side by span times ratio. Zero, negative and NaN ratios change nothing. Clamping holds for points near ±90 latitude. The comment above the bounds construction also has to say that the rectangle may be widened, since it currently says it is exactly the one the two corners span.

@@ -107,6 +107,13 @@
 	 * 设置起点，与终点,并把地图放到合适的位置
 	 */
 	public static void setStartAndEndToMap(LatLng startLatLng,LatLng endLatLng,BaiduMap baiduMap){
+		setStartAndEndToMap(startLatLng, endLatLng, baiduMap, 0);
+	}
+	/**
+	 * 设置起点与终点，并按跨度比例在四周留出边距，避免起点、终点标记贴在地图边缘
+	 * marginRatio 为每一侧额外留出的跨度比例，例如 0.2 表示每侧各加 20% 的跨度；小于等于 0 时不留边距
+	 */
+	public static void setStartAndEndToMap(LatLng startLatLng,LatLng endLatLng,BaiduMap baiduMap,double marginRatio){
 		// If either point is null the map is left as it is.
 		if(startLatLng!=null&&endLatLng!=null){
 			// The larger latitude and longitude form the northeast corner and the smaller ones the
@@ -118,11 +125,22 @@
 			double bound_max_LongitudeDouble = ((startLatLng.longitude>=endLatLng.longitude)?startLatLng.longitude:endLatLng.longitude);
 			double bound_min_LongitudeDouble = ((startLatLng.longitude>=endLatLng.longitude)?endLatLng.longitude:startLatLng.longitude);
 			
+			// A positive marginRatio widens every side by that fraction of the span, clamped to the
+			// valid coordinate range; zero, negative or NaN ratios leave the rectangle as it is.
+			if(marginRatio > 0){
+				double latMargin = (bound_max_LatitudeDouble - bound_min_LatitudeDouble) * marginRatio;
+				double lonMargin = (bound_max_LongitudeDouble - bound_min_LongitudeDouble) * marginRatio;
+				bound_max_LatitudeDouble = Math.min(bound_max_LatitudeDouble + latMargin, 90.0);
+				bound_min_LatitudeDouble = Math.max(bound_min_LatitudeDouble - latMargin, -90.0);
+				bound_max_LongitudeDouble = Math.min(bound_max_LongitudeDouble + lonMargin, 180.0);
+				bound_min_LongitudeDouble = Math.max(bound_min_LongitudeDouble - lonMargin, -180.0);
+			}
+			
 			LatLng northeast = new LatLng(bound_max_LatitudeDouble,bound_max_LongitudeDouble); 
 			LatLng southwest = new LatLng(bound_min_LatitudeDouble, bound_min_LongitudeDouble); 
 			LatLngBounds bounds  = new LatLngBounds.Builder().include(northeast).include(southwest).build();
-			// The update moves and zooms the map so the rectangle spanned by the two corners is in
-			// view.
+			// The update moves and zooms the map so the rectangle spanned by the two corners, widened
+			// by any margin, is in view.
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
 			baiduMap.setMapStatus(mapStatusUpdate);
 		}
